The virtual background picker tells its listener about the current selection every time any item is bound. Opening the picker therefore repeats the same index once per item, and scrolling repeats it again although the user has chosen nothing. Whoever reacts by applying a background does that work over and over.

The listener should hear about each selection once. The selection in force when the picker first appears must still be reported, as must one set from code, and choosing the already selected item should count as a new selection. Reports should still arrive while items are being bound, as today.

In onBindViewHolder the adapter sets the highlight for the item and then calls mListener.select(selectedPosition) unconditionally. The call has nothing to do with the item being bound: it passes the same index whichever position is on its way to the screen. A bind is a drawing event, and RecyclerView issues one for initial layout, for recycled holders coming back during a scroll and for a visible item after notifyItemChanged. The listener cannot tell these apart from a real choice by the user.

Take a picker where updateSelect(2) has been called and six items are bound on opening. Today the listener receives select(2) six times, and once more for each item bound again while scrolling. If the user then clicks item 4, the click handler notifies items 4 and 2, and each of those binds calls select(4), so one tap gives at least two reports. What I want is one select(2) on opening, none while scrolling, and one select(4) after the tap.

VirtualBackgroundView is the listener, and it also calls updateSelect in several situations: with 0, with its remembered mSelect right after constructing the adapter, and with the last index of the image list. Its select method probably applies the chosen background or at least stores the index, so repeated calls are wasted work at best. It may also rely on being told, through binding, about a selection it set itself, so I cannot simply drop the report for those cases.

The obvious alternative is to remove the call from binding and make it directly in the click handler. That handles taps, but the initial selection and everything set through updateSelect would go silent. Calling the listener from inside updateSelect would cover them, yet it would change the timing: the view would be called back in the middle of its own call, possibly during setup, before it is ready. Keeping delivery in the bind and only limiting how often it happens is the smaller change in behaviour.

Another option is to remember the last reported index and skip the call when it is equal. I reject that because an equal index does not always mean an equal choice. The view selects the last item by its index, probably after a gallery picture has been stored there, and that index may already be the selected one while the picture behind it is new. A boolean that says the selection has not been delivered yet handles this: every click that selects an item and every updateSelect raises it, whatever the index, and the next bind lowers it.

The flag has to start as true, because selectedPosition starts at 0 and today the first bind reports that 0 even when nobody has called updateSelect. I also lower the flag before calling the listener, not after. If the listener calls updateSelect from within select, that new selection raises the flag again and goes out with the following bind; lowering it afterwards would erase it. Two updateSelect calls before any bind still yield only the latest index, as they do now.

The click handler can go through updateSelect for its assignment, so there is one place where a selection is made and marked. It still has to save oldSelectedPosition first, since the two notifyItemChanged calls depend on both values. Clicking the selected item still notifies it, and the bind that follows reports it once. The comments that describe a report on each bind become false and need to follow, including the one at the head of the file. One thing remains to be checked in the view: that it does not count on a repeated report after refreshing the list without calling updateSelect, because that case now stays quiet.

A test should use a listener that records its indices and bind several positions by hand. It should pin down that a fresh adapter reports 0 exactly once over many binds, that updateSelect(2) followed by several binds gives a single 2, and that calling updateSelect(2) again gives a second one. A click on another item should produce one report of the new index across both rebinds, and a listener that calls updateSelect from its callback should see that selection on the next bind.

@@ -3,8 +3,9 @@
  * items 1 to 3 are bundled images, and middle items load from the URL strings. The last item
  * either loads its image or, when its string is empty, shows an add-picture slot that opens the
  * gallery. selectedPosition marks the highlighted item; a click on any other item moves the
- * highlight and rebinds the old and new items. Each bind reports the current selection to the
- * listener.
+ * highlight and rebinds the old and new items. A selection made by a click or by updateSelect is
+ * reported to the listener once, during the next bind; further binds, such as those caused by
+ * scrolling, report nothing.
  */
 package tb.mtguiengine.mtgui.view;
 
@@ -36,6 +37,11 @@
      * it.
      */
     private int selectedPosition, oldSelectedPosition;
+    /**
+     * True while the current selection has not been passed to the listener yet. It starts as true
+     * so that the first bind reports the initial selection.
+     */
+    private boolean selectionPending = true;
     private SelectedListener mListener;
     private Activity mActivity;
     private ArrayList<String> vbgs = new ArrayList<>();
@@ -68,9 +74,9 @@
         } else {
             holder.relativeLayout.setBackgroundResource(0);
         }
-        // Called on every bind, not only on clicks; after a click the rebinds of the changed items
-        // deliver the new index.
-        mListener.select(selectedPosition);
+        // Only the first bind after a selection reports it; after a click that is the first rebind
+        // of the changed items.
+        reportPendingSelection();
         if (position == 0) {
             Glide.with(mActivity)
                     .load(R.drawable.mtgui_meeting_virtual_bg_content_shape)
@@ -116,7 +122,7 @@
                     SccPhotoUtil.chooseFromGallery(mActivity, VirtualBackgroundView.VIRTUAL_BG_CODE);
                 } else {
                     oldSelectedPosition = selectedPosition;
-                    selectedPosition = position;
+                    updateSelect(position);
                     // Both items are refreshed so the new one gains the highlight and the old one
                     // loses it; clicking the selected item refreshes the same item twice.
                     notifyItemChanged(selectedPosition);
@@ -153,10 +159,25 @@
     }
 
     /**
-     * Does not notify the adapter, so the highlight changes only when items are next bound.
+     * Does not notify the adapter, so the highlight changes and the listener is told only when
+     * items are next bound. Selecting the current position again is reported again, because the
+     * image at that position may have been replaced.
      */
     public void updateSelect(int position) {
         selectedPosition = position;
+        selectionPending = true;
+    }
+
+    /**
+     * Passes the current selection to the listener unless that has already happened.
+     */
+    private void reportPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        // Cleared before the call, so a selection made by the listener itself stays pending.
+        selectionPending = false;
+        mListener.select(selectedPosition);
     }
 
 
